The white square beside each list entry looks like a checkbox, but it can only ever be drawn empty. There is no way to show an item as ticked off, for example once it has been bought. The square should be able to show a marked state when asked, and stay empty otherwise.

Today the panel paints only its opaque white background inside a lowered bevel border. Both bevel colours come from the `textColor` setting, and the square's side is the font ascent minus one, fixed through `getMinimumSize`, `getPreferredSize` and `getMaximumSize`. Nothing in the class holds any state beyond the font metrics, so the square always looks the same. A list entry probably wants to show whether it has been dealt with, and this square is the natural place for that.

I will add a boolean that is false by default, with a setter and a getter. The setter calls `repaint()` so the change shows at once. I will also override `paintComponent`. It calls `super.paintComponent` first to keep the white background, then, when the square is marked, fills an inner square in the text colour. I could swap the background colour instead, which would avoid painting code. But that would fill the whole area and blur into the bevel. An inset fill reads as a tick and keeps the border distinct. For the colour I decode `textColor` the same way the border does, so the mark matches the bevel. Reading it at paint time means it follows later setting changes. A malformed value would throw `NumberFormatException`, as the constructor already would. The new code needs an import for `java.awt.Graphics`. Insets come from `getInsets()` without naming the type.

The fill starts one pixel inside the border insets and is two pixels smaller than the inner area, which leaves a white gap. With an ascent of 13 the side is 12. With the bevel's usual 2-pixel insets, the mark is a 6 by 6 square at (3,3). With an ascent of 5 the side is 4 and the computed width is -2. `fillRect` then draws nothing, so tiny fonts simply show no mark rather than failing.

Existing callers that only construct the panel with a font keep an unmarked square that looks exactly as before. A test should check that a new panel reports unmarked, and that the marked flag flips with the setter. The preferred size must not change when the panel is marked.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
@@ -23,6 +24,8 @@
 	private int leading;
 	/** the size of the component (being a square, it is a single integer). */
 	private int size;
+	/** whether a mark is drawn inside the square. */
+	private boolean marked = false;
 
 	public FontSizedPanel(Font myFont){
 		super();
@@ -87,4 +90,31 @@
 	public Dimension getMaximumSize(){
 		return new Dimension(size, size);
 	}
+	
+	/**
+	 * Sets whether a mark is drawn inside the square, for example to show an item as bought.
+	 * @param marked true to draw the mark, false for an empty square
+	 */
+	public void setMarked(boolean marked){
+		this.marked = marked;
+		repaint();
+	}
+	
+	/**
+	 * @return true if a mark is drawn inside the square
+	 */
+	public boolean isMarked(){
+		return marked;
+	}
+	
+	protected void paintComponent(Graphics g){
+		super.paintComponent(g);
+		if(marked){
+			// the mark is filled in the text colour, leaving a white gap inside the border
+			g.setColor(Color.decode(ShoppingList.getSetting("textColor"))); //$NON-NLS-1$
+			g.fillRect(getInsets().left + 1, getInsets().top + 1,
+					getWidth() - getInsets().left - getInsets().right - 2,
+					getHeight() - getInsets().top - getInsets().bottom - 2);
+		}
+	}
 }
